The adapter's bind step reaches into every view of the card holder by hand, repeating the holder variable on each line. Knowledge of which view shows which part of a section is therefore split between the adapter and the holder that owns the views. The holder should fill its own views from a section, with exactly the same visible result as today.

Today onBindViewHolder fetches the KdecSection at the given position and then writes to sectionNameText, sectionDescText and sectionDateText through the holder variable. It also calls setImageURI on sectionImageView when getImage() is non-null. The holder declares those four views with @Bind and fills them in its constructor, yet it never uses them itself. The adapter works the holder's fields from outside. This makes the layout-to-model mapping awkward to read and awkward to reuse. The only part of the bind step that belongs to the adapter is picking the list entry for a position.

I want the holder to take a KdecSection and fill its own views, and onBindViewHolder to shrink to one line handing it mSectionList.get(position). The section header fragment builds a holder through onCreateViewHolder and binds it through onBindViewHolder with a single-item list. That path keeps working unchanged, because onBindViewHolder keeps its signature and its effect. I thought about a static helper on the adapter that takes both holder and section, but it keeps the mapping outside the class that owns the views. A method on the holder does not, and it still sits beside the @Bind fields it reads. I leave it package-private: the adapter is its only caller, and I see no need to widen the public surface of the holder.

Behaviour must not move at all. The three setText calls keep their order and their getters. The image rule stays exactly as it is: a null getImage() leaves sectionImageView untouched, and a non-null string goes through Uri.parse. That means a recycled card still keeps whatever image it showed before when the new section has none. That is a separate question, and folding a fix into this refactor would hide a behaviour change. The comment explaining the image rule moves with the code. The constructor comment says the ButterKnife call fills the fields before onBindViewHolder uses them. It now needs to name the new method, since that is where the fields are read.

Take a section named "Intro" with description "Basics", creation date "2015-03-01" and a null image. Today the holder's three text views show those strings and the image view keeps its previous drawable. Afterwards onBindViewHolder passes that section to the holder, which sets the same three strings and likewise skips the image. For a section whose image is a non-empty URI string s, both versions call setImageURI with Uri.parse(s) once.

Click handling, getItemCount, onCreateViewHolder and the ButterKnife bind order in the constructor are not touched. A test should bind a holder to a section with and without an image. It should check that the three text views hold the getters' values and that the image view is only set when getImage() is non-null. It should also check that binding through onBindViewHolder and binding the holder directly give the same view state.

@@ -48,16 +48,7 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder sectionViewHolder, int position) {
-        KdecSection section = mSectionList.get(position);
-
-        sectionViewHolder.sectionNameText.setText(section.getName());
-        sectionViewHolder.sectionDescText.setText(section.getDescription());
-        sectionViewHolder.sectionDateText.setText(section.getCreationDate());
-
-        // A section without an image leaves the image view untouched. A non-null value is parsed
-        // as a URI string.
-        if(section.getImage() != null)
-            sectionViewHolder.sectionImageView.setImageURI(Uri.parse(section.getImage()));
+        sectionViewHolder.bind(mSectionList.get(position));
     }
 
     @Override
@@ -79,8 +70,22 @@
         public SectionViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            // Fills the four @Bind fields, so they are set before onBindViewHolder uses them.
+            // Fills the four @Bind fields, so they are set before bind uses them.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills this card's views from the given section.
+         */
+        void bind(KdecSection section) {
+            sectionNameText.setText(section.getName());
+            sectionDescText.setText(section.getDescription());
+            sectionDateText.setText(section.getCreationDate());
+
+            // A section without an image leaves the image view untouched. A non-null value is
+            // parsed as a URI string.
+            if(section.getImage() != null)
+                sectionImageView.setImageURI(Uri.parse(section.getImage()));
         }
 
         @Override
